Tapping a row in the hot short-video list does not always match what the row shows. A row bound to a missing item keeps the previous video's poster, top label, approve count and click handler, so it shows, and can still open, a video that does not belong there. A row with a real video ignores taps completely while the hot list is empty. We want a row without an item to be blank and untappable, and a row with a video to open the player every time, with just that video when there is no hot list. Such taps should count as ordinary clicks in analytics.

The adapter's promise is simple: a row shows a video, and tapping it plays that video. The present code breaks that promise in two opposite ways. In one case a row offers a video it should not, and in the other a row shows a video it then refuses to open. I treat them as one job because both come down to whether the tap agrees with what is on screen.

The first case starts in bindItemView. The item comes from getItem(position), and everything that touches the row sits under a check that the item is not null. When it is null, nothing happens to the view at all, and the comment there says so: the recycled row stays exactly as it was, including its previous click listener. On a fresh row that is only a bare layout. On a recycled row it is somebody else's content.

Take a row last bound to a video with id 7, a poster and an approve text of "12", which is then recycled for a position whose item is null. Today it still shows that poster and the "12", and its listener still holds item 7, so with a non-empty hot list a tap starts the player on video 7 from a position that has no video. With the new code the same row ends up with the flat hex_4cffffff colour, no top label, no approve block and no listener.

The second case is in onClick. The handler only proceeds when the context is not null and hotIds is not empty. I know that HotLittleVideoListFragment passes videoPage.data.hotVideos to setHotIds, so the hot list comes from loaded page data and nothing in the adapter ensures it has entries. If it is empty, every visible row is dead to taps, although each one holds its own id and video URL, which is all that is needed to build a HotIdsItem.

That emptiness check is not protecting anything further down. The handler copies hotIds into a new ArrayList, builds a HotIdsItem for the clicked video, and puts it at position 0 if the copy does not contain it. An empty source list goes through those steps without trouble. With item 7 and an empty hotIds, today's code stops at the condition. Without the emptiness check, the copy is empty, contains is false, the clicked video is inserted, and the player receives a list of one entry with that entry's index, 0.

So I drop the emptiness half of the condition and keep the context check. When the hot list has entries the path is the same as before: a clicked video already in the list keeps its place, and an absent one leads. The adapter's own hotIds stays untouched either way, since the insertion goes into the copy. CollectionUtils2 has no other job in this class, so its import goes too, and the comment on hotIds that promises a dead click needs to say what happens now.

One consequence reaches beyond the screen. The class comment says each handled click logs a click event. A tap on a row with no hot list becomes a handled click, so it is reported like any other. I think that is right, because the user really does open a video, but whoever reads the numbers may see somewhat more clicks. The view event keeps its place in the branch for real items, so a blank row reports no view, just as a null item reports none today.

For the blank row, the obvious small fix is a block that resets each view when the item is null. I don't like it, because it would repeat decisions the binding code already makes. The poster already has an answer for "no URL", the top label already has one for "nothing to show", and the approve block already hides itself when its text is empty. An empty row is exactly those three answers at once, and a second copy of them would drift as soon as someone changes the placeholder colour.

Instead, each of the three sections becomes its own small private method taking the row and the item, with a null item meaning there is nothing to show. The normal bind calls all three with the item, and clearing a row calls the same three with null. The conditions for a real item stay as they are: the label still needs a tag and at least one of top icon or top title, a title without an icon still hides only the icon view, and the poster is still requested at 112 by 180. The view lookups move into the methods that use them, which also shortens bindItemView.

Another option would be to hide the whole root view for a null item. That would bring in a new piece of state that each normal bind has to undo, and depending on the layout manager a hidden row may still take up space. Falling back to the placeholder the adapter already uses for a missing poster is the smaller visual decision, and it keeps the row at its usual size.

Removing the listener needs some care. In Android, View.setOnClickListener makes a view clickable if it isn't already, and it does so even when the argument is null. Passing null alone would therefore leave a row that does nothing but still consumes touches and may show pressed feedback. So clearRow passes null first and then calls setClickable(false); the other order would undo itself. The same platform behaviour helps on the way back: when the row is later bound to a real item, setting the listener makes it clickable again, so the normal path needs no extra call. I record that next to the listener, because it is easy to overlook.

The new methods do not carry the PatchProxy guard. Each guard has its own numeric id, and I would rather not make up ids for private helpers that are reached only through bindItemView, which is guarded already. The existing comment says the guard is repeated in every method, so it has to be narrowed to public methods to stay true. The class comment also gains a sentence about rows without an item.

Tests should pin down the recycled row above all. Bind one holder to an item with a poster, a label and an approve text, then bind the same holder to a null item, and check that the label and approve blocks are GONE, the colour resource is requested for the poster, and the row is not clickable. Then bind it to a third, real item and check that it can be clicked again and opens that item. That last step is the one that would catch a clickable flag left switched off.

For the click path, three cases are enough: an empty hot list gives a player list holding only the clicked video at index 0; a hot list without the video gives it first, followed by the rest; and a hot list that already holds an equal entry is passed on unchanged. In each case the adapter's hotIds should have the same contents afterwards. What still has to be checked is that the player screen copes with a single entry; it probably does, since a hot list of one video already produces that today.

@@ -5,7 +5,7 @@
  * when it is absent, and passes that video's index to MovieLittleVideoActivity.start. Each bind
  * logs a view event and each handled click logs a click event, both carrying the movie id given at
  * construction. Images are loaded through an ImageLoader that the constructor takes from the
- * service loader.
+ * service loader. A row bound to a null item is blanked and takes no clicks.
  */
 package com.sankuai.movie.movie.moviedetail.video;
 
@@ -25,7 +25,6 @@
 import com.drarevel.android.service.mge.IAnalyseClient;
 import com.drarevel.android.serviceloader.ServiceLoaderFacade;
 import com.drarevel.rest.model.moviedetail.HotLittleVideoPageVO;
-import com.drarevel.utils.CollectionUtils2;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.movie.MovieApplication;
@@ -38,7 +37,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Full list of hot video ids handed to the player on click. It is filled only through
-     * setHotIds, and while it is empty a click on a row does nothing.
+     * setHotIds, and while it is empty a click on a row plays that row's video alone.
      */
     public List<HotLittleVideoPageVO.HotIdsItem> hotIds;
     public ImageLoader imageLoader;
@@ -49,23 +48,18 @@
 
     @Override
     public final void bindItemView(ChainViewHolder holder, int position) {
-        // PatchProxy guard, repeated in every method: when changeQuickRedirect reports support for
+        // PatchProxy guard, repeated in every public method: when changeQuickRedirect reports support for
         // this method, the call is dispatched there and the body below is skipped.
         if (PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, 3228792)) {
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, 3228792);
             return;
         }
-        // A null item leaves the recycled row exactly as it was, including its previous click
-        // listener.
+        // A null item blanks the recycled row instead of leaving the previous video on it.
         final HotLittleVideoPageVO.VideoListItem item = getItem(position);
-        if (item != null) {
-            View v = holder.getRootView();
-            TextView tvTopTitle = (TextView) v.findViewById(R.id.tv_top_title);
-            ImageView ivIcTag = (ImageView) v.findViewById(R.id.iv_ic_fire);
-            LinearLayout llApprove = (LinearLayout) v.findViewById(R.id.ll_approve);
-            TextView tvApprove = (TextView) v.findViewById(R.id.tv_approve_num);
-            ImageView imgPoster = (ImageView) v.findViewById(R.id.iv_little_video_poster);
-            LinearLayout llTopTitle = (LinearLayout) v.findViewById(R.id.ll_top_title);
+        View v = holder.getRootView();
+        if (item == null) {
+            clearRow(v);
+        } else {
             // Logs a view event each time bindItemView runs for a non-null item, so a row bound
             // again logs again. The page name matches the one MovieAllHotLittleVideoActivity
             // reports.
@@ -73,45 +67,26 @@
             // The poster is requested resized to 112 by 180. With no URL the view gets a flat
             // colour resource instead, which also replaces any poster left over from a recycled
             // row.
-            if (!TextUtils.isEmpty(item.getImageUrl())) {
-                this.imageLoader.load(imgPoster, ImageUrlUtils.getResizedUrl(item.getImageUrl(), 112, 180));
-            } else {
-                this.imageLoader.load(imgPoster, R.color.hex_4cffffff);
-            }
+            bindPoster(v, item);
             // The top label shows only when the item has a tag and at least one of top icon or top
             // title is non-empty. With a title but no icon, only the icon view is hidden.
-            if (item.tag == null || (TextUtils.isEmpty(item.getTopIcon()) && TextUtils.isEmpty(item.getTopTitle()))) {
-                llTopTitle.setVisibility(View.GONE);
-            } else {
-                llTopTitle.setVisibility(View.VISIBLE);
-                tvTopTitle.setText(item.getTopTitle());
-                if (TextUtils.isEmpty(item.getTopIcon())) {
-                    ivIcTag.setVisibility(View.GONE);
-                } else {
-                    ivIcTag.setVisibility(View.VISIBLE);
-                    this.imageLoader.load(ivIcTag, item.getTopIcon());
-                }
-            }
+            bindTopLabel(v, item);
             // The approve block is hidden when its text is empty, so a recycled row never keeps
             // another item's count.
-            if (TextUtils.isEmpty(item.getApproveTxt())) {
-                llApprove.setVisibility(View.GONE);
-            } else {
-                llApprove.setVisibility(View.VISIBLE);
-                tvApprove.setText(item.getApproveTxt());
-            }
-            // Set again on each bind, replacing the recycled row's listener; it captures this
-            // row's item.
+            bindApprove(v, item);
+            // Set again on each bind of an item, replacing the recycled row's listener and making
+            // a blanked row clickable again; it captures this row's item.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     Context context = v.getContext();
-                    if (context != null && !CollectionUtils2.isEmpty(HotLittleVideoAdapter.this.hotIds)) {
+                    if (context != null) {
                         // Copied so that the insertion below never changes the adapter's own
                         // hotIds.
                         List<HotLittleVideoPageVO.HotIdsItem> hotIdsList = new ArrayList<>(HotLittleVideoAdapter.this.hotIds);
                         HotLittleVideoPageVO.HotIdsItem hotIdsItem = new HotLittleVideoPageVO.HotIdsItem(item.id, item.getVideoUrl());
-                        // the clicked video leads the list when it is not among the hot ids
+                        // the clicked video leads the list when it is not among the hot ids, and
+                        // is the whole list when there are no hot ids
                         if (!hotIdsList.contains(hotIdsItem)) {
                             hotIdsList.add(0, hotIdsItem);
                         }
@@ -136,6 +111,60 @@
         return mInflater.inflate(R.layout.list_item_all_hot_little_video_page, parent, false);
     }
 
+    /**
+     * Blanks a recycled row that has no item: nothing of the previous video stays visible, and the
+     * row can no longer be clicked.
+     */
+    private void clearRow(View row) {
+        bindPoster(row, null);
+        bindTopLabel(row, null);
+        bindApprove(row, null);
+        row.setOnClickListener(null);
+        // After the call above, which makes the view clickable even for a null listener.
+        row.setClickable(false);
+    }
+
+    // A null item is treated like one without an image URL.
+    private void bindPoster(View row, HotLittleVideoPageVO.VideoListItem item) {
+        ImageView imgPoster = (ImageView) row.findViewById(R.id.iv_little_video_poster);
+        if (item != null && !TextUtils.isEmpty(item.getImageUrl())) {
+            this.imageLoader.load(imgPoster, ImageUrlUtils.getResizedUrl(item.getImageUrl(), 112, 180));
+        } else {
+            this.imageLoader.load(imgPoster, R.color.hex_4cffffff);
+        }
+    }
+
+    // A null item is treated like one without a tag.
+    private void bindTopLabel(View row, HotLittleVideoPageVO.VideoListItem item) {
+        LinearLayout llTopTitle = (LinearLayout) row.findViewById(R.id.ll_top_title);
+        if (item == null || item.tag == null || (TextUtils.isEmpty(item.getTopIcon()) && TextUtils.isEmpty(item.getTopTitle()))) {
+            llTopTitle.setVisibility(View.GONE);
+            return;
+        }
+        TextView tvTopTitle = (TextView) row.findViewById(R.id.tv_top_title);
+        ImageView ivIcTag = (ImageView) row.findViewById(R.id.iv_ic_fire);
+        llTopTitle.setVisibility(View.VISIBLE);
+        tvTopTitle.setText(item.getTopTitle());
+        if (TextUtils.isEmpty(item.getTopIcon())) {
+            ivIcTag.setVisibility(View.GONE);
+        } else {
+            ivIcTag.setVisibility(View.VISIBLE);
+            this.imageLoader.load(ivIcTag, item.getTopIcon());
+        }
+    }
+
+    // A null item is treated like one without an approve text.
+    private void bindApprove(View row, HotLittleVideoPageVO.VideoListItem item) {
+        LinearLayout llApprove = (LinearLayout) row.findViewById(R.id.ll_approve);
+        if (item == null || TextUtils.isEmpty(item.getApproveTxt())) {
+            llApprove.setVisibility(View.GONE);
+        } else {
+            TextView tvApprove = (TextView) row.findViewById(R.id.tv_approve_num);
+            llApprove.setVisibility(View.VISIBLE);
+            tvApprove.setText(item.getApproveTxt());
+        }
+    }
+
     public final void setHotIds(List<HotLittleVideoPageVO.HotIdsItem> hotIds2) {
         if (PatchProxy.isSupport(new Object[]{hotIds2}, this, changeQuickRedirect, 1898278)) {
             PatchProxy.accessDispatch(new Object[]{hotIds2}, this, changeQuickRedirect, 1898278);
